Showing an app-open ad has a gap between asking for the ad and it appearing. A second showAd call in that gap presents the same ad again, and a failure reported while the ad is being presented can go unnoticed, leaving a dead ad cached. An ad should be presented only once, and a failed one should always be dropped so that later calls can recover.

showAd decides whether it may present an ad from adShowing and isAdAvailable(). At present adShowing becomes true only in onAdShowedFullScreenContent, which is when the SDK reports that the ad has appeared, not when showAd asks for it. On top of that, fullScreenContentCallback is assigned to the ad after show has already been called. Both problems have the same cause: the bookkeeping for a presentation starts later than the presentation itself.

Take two showAd calls in quick succession with a fresh ad, a tracked activity and all three arguments true. BaseActivity calls showAd through the shared instance, so more than one screen can probably trigger this. Today the first call runs show while adShowing is still false. If the second arrives before the shown event, it finds adShowing false and the ad available, and calls show on the same ad again. With the flag raised before show, the second call finds adShowing true and takes the loadAd branch. Now take a failure reported while show is still running. Today no callback of ours is attached yet, so appOpenAd keeps the ad, and the next call tries to present it again for as long as it counts as available. With the callback attached first, the failure handler runs, appOpenAd becomes null, and the next call goes on to load a new ad.

Swapping the order of show and the callback assignment would be enough for the lost failure, but the double presentation would remain, because the flag would still wait for the shown event. Clearing appOpenAd as soon as show is called would stop the second show, but a call made during the presentation would then find nothing cached and would probably request another ad. The early return there relies on the ad staying cached, so I keep it and move the flag instead. The onAdShowedFullScreenContent override then has nothing left to do and can go.

Raising the flag early brings two obligations. A failed presentation now has to lower it, otherwise adShowing would stay true and block every later ad, so the failure handler resets it alongside appOpenAd. The flag must also stay down when there is no tracked activity, since show never runs then and no event would ever reset it. That is why I resolve the activity and the ad first and return if either is missing, which leaves the cached ad for the next call as it does now. The flag has to be set before show, not after, so that a failure reported inside show is not overwritten. What remains is a dependence on the SDK reporting either dismissal or failure for every show.

A test with a fake ad should pin down that the callback is attached before show runs, that two immediate calls produce one show, and that after a failure the next call does not present the old ad. It should also check that a call without an activity leaves the flag down, so that a later call with an activity still shows the ad. The signature of showAd does not change, so callers need no changes.

@@ -77,8 +77,8 @@
         if (connected && adsEnabled && isAllowed) {
 
             if (adShowing || !isAdAvailable()) {
-                // While an ad is on screen it is still cached and fresh, so this loadAd call
-                // returns at once without sending a request.
+                // From the call to show() until its dismissal an ad is still cached and fresh, so
+                // this loadAd call returns at once without sending a request.
                 loadAd(connected, adsEnabled, isAllowed)
                 return
             }
@@ -94,18 +94,20 @@
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // An ad that failed to show is dropped, so the next call loads a new one.
                         appOpenAd = null
-                    }
-
-                    override fun onAdShowedFullScreenContent() {
-                        adShowing = true
+                        adShowing = false
                     }
                 }
 
             // With no tracked activity nothing is shown, and the cached ad stays for the next
-            // call.
-            currentActivity?.let { appOpenAd?.show(it) }
+            // call. The flag must stay down then, as no callback would ever reset it.
+            val activity = currentActivity ?: return
+            val ad = appOpenAd ?: return
 
-            appOpenAd?.fullScreenContentCallback = fullScreenContentCallback
+            // The callback and the flag are set before show(), so that a failure reported while
+            // it runs is handled and a second call cannot present the same ad again.
+            ad.fullScreenContentCallback = fullScreenContentCallback
+            adShowing = true
+            ad.show(activity)
         }
     }
 
